Every save of the recent files list is stored, and a user who does not want a history of opened documents on the device has no setting to stop that. Add a persistent choice for whether recent files are remembered, on by default so that nothing changes for existing users. While it is off, saving the recent list must store nothing, and turning it off must erase what is already stored. Also allow the stored history to be emptied once without turning it off. The all-files and favorites lists must not be affected.

Today saveBooks treats its three lists alike. Whatever mode it is given, it encodes a copy of the books and puts the string under the key that listKey picks. For mode 1 that key is PREF_RECENT_LIST_V2, so a history of opened documents is stored whenever a caller saves it. None of the flags loaded next to allFormats has anything to say about this, and saveBooks looks at no flag before it writes. Whoever shares a device and wants no trail of file names has no setting for it.

The need is therefore a stored flag that this class obeys itself. I could leave the decision to callers and only offer a boolean for them to read, but then every place that saves mode 1 would have to remember the check, and one forgotten place would bring the history back. All saves of that list through saveBooks meet in one method, so the check belongs there, ahead of the encoding. Callers can go on saving as they do now.

The existing habit for flags is a public field that a caller sets, followed by putBoolean with the key; the listener for FILTER_EXTENSIONS does exactly that with allFormats. I don't want that for this switch, because turning it off has a second effect: the stored list has to go. With a public field a caller could do the first half and miss the second. So the field is private, isRecentEnabled reads it, and setRecentEnabled does the whole job. The class comment says that callers change a field and then write it, so it has to name this exception.

Hiding the list in getBooks would be the smaller step, and it would be wrong. The preferences field is public, and FileListState reads strings directly from it, so a list that is merely hidden by getBooks still sits in the file for anyone who asks for the key. Deleting the entry settles both routes. It also means getBooks needs no condition of its own: with the key missing, readList falls back to a new empty list, which is what a caller should get when there is no history.

The flag and the deletion should travel together. If I called putBoolean and then a separate removal, there would be two applies, and a process that dies between the two disk writes could come back with the switch off and the old list still present. One editor that holds both changes and is applied once avoids that state. It stays asynchronous like every other write here, and the in-memory field changes immediately, so the next saveBooks call already sees the new value.

Take one book a. Under the present lines saveBooks(1, [a]) writes PREF_RECENT_LIST_V2, and a freshly built AppSettings gives [a] from getBooks(1). Under the new lines the result is the same while the switch is on. After setRecentEnabled(false) the entry is gone, a further saveBooks(1, [a]) returns before it encodes anything, and getBooks(1) gives an empty list, also from a new instance that reads the stored false.

Now take a favorite b saved with mode 2 while the switch is off. The condition asks for mode 1 and a disabled switch together, so this save goes through as before and b is stored under PREF_FAVORITE_LIST_V2. Mode 0 behaves likewise. An odd mode such as 5 still falls to the favorites key, because the default branch of listKey returns it, and it isn't touched by the switch either. Only the value 1 is special.

The default matters more than it looks. An existing install has no value for PREF_RECENT_ENABLED, and the flags beside it are all read with false as the fallback. Copying that here would silently stop storing history for everybody after an update. The fallback has to be true, and the line deserves a comment because it departs from its neighbours. Turning the switch back on writes true and deletes nothing; the history then simply starts from whatever is saved next.

Some users will only want to wipe the history now and keep collecting afterwards. Making them flip the switch off and on would work, but it is an awkward way to ask for it, so clearRecent removes the entry and leaves the flag alone. With a stored, getBooks(1) gives [a] before the call and an empty list after it, and a later save of mode 1 is stored again if the switch is on. The key itself stays private to listKey, so callers need not spell it.

Once saveBooks, the setter and the clearing method all single out one mode, the bare number 1 starts to spread. I give the three modes names with their present values and let listKey switch on them, in place of the comment that explains 0, 1 and 2. Callers that pass plain numbers keep working, and each number still leads to the same key, so no stored data moves.

There are limits to state. A caller that holds the recent books in its own memory probably keeps showing them until it reloads, so the screen that offers the switch should refresh its list. MainActivity stores PREF_LAST_OPEN_BOOK through putString, which is a separate entry that this switch does not govern. A caller still removes PREF_ALL_FILES_LIST, without the V2 suffix, so an older recent key may exist as well, and that has to be checked. Whether saves run off the main thread also needs checking, since a save already past the condition could land after the deletion.

Tests should pin the default first: with empty preferences the switch reads as on and a mode 1 save survives into a new instance. Then, with recent and favorite books stored, turning it off must remove PREF_RECENT_LIST_V2 from the raw preferences, not just from getBooks, while the favorites stay. A save of mode 1 while off must leave the key absent, and a new instance must still report off. Turning it on again must give an empty list until the next save. Last, clearRecent must empty the list and leave the switch on.

@@ -2,7 +2,8 @@
  * Loads the app's flags and stored lists from one private SharedPreferences file and writes
  * changes back. Lists are stored as Base64 strings through Base64Serializer, and readList falls
  * back to a new empty list when a key is missing or what decodes is not an ArrayList. Every write
- * goes through apply, so it is asynchronous.
+ * goes through apply, so it is asynchronous. The recent list is stored only while its switch is
+ * on; with the switch off, saving that list writes nothing.
  */
 package app.dialog;
 
@@ -20,9 +21,15 @@
 /**
  * The app's settings over its SharedPreferences. The flags and lists below are read once when
  * App creates the instance; callers change a field and then write it with the put and persist
- * methods.
+ * methods. The switch of the recent list is the exception: setRecentEnabled changes and writes it
+ * in one call.
  */
 public final class AppSettings {
+
+    /** The modes that getBooks and saveBooks take, one for each stored list of books. */
+    public static final int MODE_ALL = 0;
+    public static final int MODE_RECENT = 1;
+    public static final int MODE_FAVORITES = 2;
 
     /**
      * getInstance returns this field as it is; nothing in this class assigns it, so it stays null
@@ -36,6 +43,8 @@
     public boolean debugPurchases;
     public boolean debugLogs;
     public boolean allFormats;
+    /** Whether the recent list is stored; private because switching it off also deletes the list. */
+    private boolean recentEnabled;
     public final ArrayList<String> purchasedSkus;
     /** Folders whose files are left out of the lists (the Filter screen). */
     public final ArrayList<String> excludedFolders;
@@ -48,6 +57,9 @@
         debugPurchases = preferences.getBoolean("PREF_DEBUG_PRO", false);
         debugLogs = preferences.getBoolean("PREF_DEBUG_LOGS", false);
         allFormats = preferences.getBoolean("FILTER_EXTENSIONS", false);
+        // Unlike the flags above this one is on by default, so an install that has never stored
+        // the key keeps its recent list.
+        recentEnabled = preferences.getBoolean("PREF_RECENT_ENABLED", true);
         // Both lists are final and read once here; later changes go into these same instances and
         // are written with persistPurchases or persistFolders.
         purchasedSkus = readList("PREF_PURCHASED_SKUS");
@@ -63,8 +75,14 @@
      * PREF_FAVORITE_LIST_V2.
      */
     private static String listKey(int mode) {
-        // 0 all files, 1 recent, 2 favorites
-        return mode == 0 ? "PREF_ALL_FILES_LIST_V2" : mode == 1 ? "PREF_RECENT_LIST_V2" : "PREF_FAVORITE_LIST_V2";
+        switch (mode) {
+            case MODE_ALL:
+                return "PREF_ALL_FILES_LIST_V2";
+            case MODE_RECENT:
+                return "PREF_RECENT_LIST_V2";
+            default:
+                return "PREF_FAVORITE_LIST_V2";
+        }
     }
 
     public final <T> ArrayList<T> readList(String key) {
@@ -75,11 +93,22 @@
         return list instanceof ArrayList ? (ArrayList<T>) list : new ArrayList<>();
     }
 
+    /**
+     * While the recent list is switched off nothing is stored under its key, so MODE_RECENT gives
+     * an empty list.
+     */
     public final ArrayList<BookFile> getBooks(int mode) {
         return readList(listKey(mode));
     }
 
+    /**
+     * A save with MODE_RECENT is dropped while the recent list is switched off; the other lists
+     * are always written.
+     */
     public final void saveBooks(int mode, List<BookFile> books) {
+        if (mode == MODE_RECENT && !recentEnabled) {
+            return;
+        }
         // A copy of books is encoded, so any List is stored as an ArrayList, the only type
         // readList accepts back.
         putString(listKey(mode), Base64Serializer.encode(new ArrayList<>(books)));
@@ -105,6 +134,32 @@
         putString("PREF_SCAN_FOLDERS", Base64Serializer.encode(new ArrayList<>(excludedFolders)));
     }
 
+    public final boolean isRecentEnabled() {
+        return recentEnabled;
+    }
+
+    /**
+     * Switching off also deletes the stored recent list. Switching on again does not bring it
+     * back; the list starts with the next save.
+     */
+    public final void setRecentEnabled(boolean enabled) {
+        recentEnabled = enabled;
+        // The flag and the deletion share one editor, so the file never holds the switch as off
+        // together with the old list.
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("PREF_RECENT_ENABLED", enabled);
+        if (!enabled) {
+            editor.remove(listKey(MODE_RECENT));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the stored recent list once and leaves its switch as it is.
+     */
+    public final void clearRecent() {
+        remove(listKey(MODE_RECENT));
+    }
+
     public final void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
